The getPolicy command's parsing is fragile in two ways. First, when "policyObject" is a JSON object whose contents do not match the expected policy model, such as a section sent as a string, Gson throws an unchecked exception. That exception escapes init instead of surfacing as the usual getPolicy parse failure. Second, a policy that leaves out one of its two sections replaces the injected value for that section with null, and process then hands that null on. Malformed policies should fail init the same way a missing "policyObject" does. A section that is absent should leave the injected value in place.

Today init creates a Gson instance, pulls "policyObject" out of the command dictionary with getJSONObject, serialises it back to a string and lets Gson map it onto GetPolicyModel. The only exception it catches is JSONException. That covers the case where the key is missing or its value is not an object. The handler logs the error and rethrows it as a ServerCommunicationException whose message is "Error parsing the getPolicy command: " followed by the JSON error's message. That is the contract the comment above the try block describes: a bad policy makes init fail with that exception.

The contract has a gap. getJSONObject only checks that "policyObject" is an object. Gson then checks the contents against the model's field types, and when they disagree it throws JsonSyntaxException, which is a subclass of JsonParseException and a RuntimeException. Take a policyObject where the password policies section is a plain string instead of an object. The JSON layer accepts it, Gson rejects it, and the unchecked exception leaves init untouched by the catch. It is not logged with the getPolicy tag and not wrapped in ServerCommunicationException. Whatever drives init then sees a different kind of failure from the one it sees for a missing key, even though both are just a malformed getPolicy command.

The second problem sits in the assignment. Once the model is non-null, init copies getPasswordPolicies() and getMobileManagedOpenInPolicy() straight into the fields, without looking at either value. Gson leaves a field null when its key is absent. So a policyObject that carries only the open-in section produces a model with null password policies, and passwordPolicies becomes null. Both fields are also @Inject, and the field comment presents the injected values as what remains when parsing yields nothing. That intent is only honoured for a null model. A null model practically never happens, because Gson only returns null for an empty or "null" document, and a JSONObject's toString is never that. So the fallback the comment promises is effectively dead, while the partial-policy case, which can really happen, overwrites it.

The consequence shows in process. On an enrolled device it calls passcodePolicyManager.applyPasscodePolicy(passwordPolicies) unconditionally, so the partial policy above hands null to the passcode manager. The open-in side is already guarded there, because process checks mobileManagedOpenIn for null before touching forwarding. With the new assignment rule that check stays correct and harmless, so process needs no change.

For the exception gap I want the Gson failure to take exactly the path the JSON failure takes: the same log line under TAG, the same message prefix, the same exception type. I do not want a second, slightly different copy of that log-and-wrap code. So I move the wrapping into one small private static method that logs and returns the ServerCommunicationException, and each catch clause throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw statement visible in init, so the compiler still sees that init leaves via that exception. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for mapping failures, so type adapters that report their problems through it are covered as well. That needs one new import, com.google.gson.JsonParseException. It comes from the Gson library the file already uses.

I use two separate catch clauses instead of a multi-catch. The file shows no use of that syntax, and two clauses calling one helper cost almost nothing. I also move the Gson creation and the getJSONObject call into a private static parsing method declared to throw JSONException. The try block then holds only the parse, and the assignment logic sits outside it, where it cannot accidentally be swallowed by a catch.

For the partial policy I assign each field only when the model actually carries that section. If getPasswordPolicies() is null, passwordPolicies keeps its injected value. The same rule applies to mobileManagedOpenIn. I considered the alternative of guarding inside process, skipping applyPasscodePolicy when passwordPolicies is null. That would silently skip the passcode step, and it would ignore the injected fallback the class already declares. The comment makes the injected value the fallback, so init is the place to honour it. The injected PasswordPolicies is probably a default instance supplied by the Dagger module. That still has to be checked, but either way it is what the class claims to use when nothing better arrives.

Here are two examples. Take a policyObject whose password policies section is the string "x". Today Gson throws JsonSyntaxException out of init, nothing is logged under TAG, and the caller gets an unchecked exception. Afterwards the error is logged as "Error parsing the getPolicy command" and init throws ServerCommunicationException with the message "Error parsing the getPolicy command: " plus Gson's message. Now take a policyObject that carries only an open-in section with its allow flag set to true. Today passwordPolicies becomes null, and on an enrolled work profile process calls applyPasscodePolicy(null) before enabling forwarding. Afterwards passwordPolicies is still the injected instance and mobileManagedOpenIn is the parsed one. Forwarding is enabled with true and the device status update follows, as before.

Several things stay as they are. A missing or non-object "policyObject" still fails through JSONException with the same log text and message. A complete policy still replaces both fields. A null model, however unlikely, still leaves both fields alone. process and postProcess are not touched, so an unenrolled device still only logs and the ack is still sent. The comment above the try block has to mention the Gson failure now. The field comment has to describe the per-section fallback instead of the whole-model one, because its current wording would otherwise be false.

There are a few edge cases. A section present but explicitly JSON null also counts as absent, because Gson maps it to null too. I think that is the right reading, since a null section cannot mean anything useful to applyPasscodePolicy. An empty section object, such as {} for the open-in policy, is not null. It replaces the injected value with an instance whose flag is null, and process's existing null check on the flag then leaves forwarding untouched, which matches the current comment there.

Tests should pin down four cases. A type-mismatched section must make init throw ServerCommunicationException carrying the getPolicy prefix, not a runtime exception. A missing "policyObject" must still give the same exception and message as today. A policy with only the open-in section must keep the injected PasswordPolicies instance, so that process passes that instance, not null, to the passcode manager. A policy with only password policies must keep the injected MobileManagedOpenIn, and on a work profile the forwarding calls must then depend only on that injected object's flag.

The calls that construct the command, inject it and build its members injector are unaffected. The class name, the injected fields and the overridden methods keep their signatures. The two helpers are private and static, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.android.mobile.oktamobile.client.command.CommandClient;
 import com.okta.android.mobile.oktamobile.command.CommandException;
 import com.okta.android.mobile.oktamobile.command.model.CommandModel;
@@ -56,8 +57,9 @@
     PasscodePolicyManager passcodePolicyManager;
 
     /**
-     * This field and mobileManagedOpenIn are both injected and overwritten by init when the model
-     * parses to non-null; otherwise they keep the values they already held.
+     * This field and mobileManagedOpenIn are both injected and act as the fallback for their own
+     * section of the policy: init overwrites each one only when the parsed model carries that
+     * section, so a policy that leaves a section out keeps the injected value instead of null.
      */
     @Inject
     PasswordPolicies passwordPolicies;
@@ -74,24 +76,41 @@
     public void init(CommandModel commandModel,
                      Context context) throws ServerCommunicationException {
         super.init(commandModel, context);
-        Gson gson = new Gson();
         JSONObject commandDictionaryJson = commandModel.getCommandDictionaryJson();
-        // getJSONObject throws JSONException when "policyObject" is missing or is not an object;
-        // the catch rethrows it as a ServerCommunicationException carrying the message, so init
-        // fails.
+        GetPolicyModel getPolicyModel;
+        // getJSONObject throws JSONException when "policyObject" is missing or is not an object,
+        // and Gson throws JsonParseException when the object does not match GetPolicyModel; both
+        // are rethrown as a ServerCommunicationException carrying the message, so init fails.
         try {
-            GetPolicyModel getPolicyModel = gson.fromJson(
-                    commandDictionaryJson.getJSONObject("policyObject").toString(),
-                    GetPolicyModel.class);
-            if (getPolicyModel != null) {
+            getPolicyModel = parsePolicyObject(commandDictionaryJson);
+        } catch (JSONException e) {
+            throw parseFailure(e);
+        } catch (JsonParseException e) {
+            throw parseFailure(e);
+        }
+        // A section the policy leaves out (or sends as null) keeps the injected value.
+        if (getPolicyModel != null) {
+            if (getPolicyModel.getPasswordPolicies() != null) {
                 passwordPolicies = getPolicyModel.getPasswordPolicies();
+            }
+            if (getPolicyModel.getMobileManagedOpenInPolicy() != null) {
                 mobileManagedOpenIn = getPolicyModel.getMobileManagedOpenInPolicy();
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing the getPolicy command", e);
-            throw new ServerCommunicationException(
-                    "Error parsing the getPolicy command: " + e.getMessage());
         }
+    }
+
+    private static GetPolicyModel parsePolicyObject(JSONObject commandDictionaryJson)
+            throws JSONException {
+        Gson gson = new Gson();
+        return gson.fromJson(
+                commandDictionaryJson.getJSONObject("policyObject").toString(),
+                GetPolicyModel.class);
+    }
+
+    private static ServerCommunicationException parseFailure(Exception e) {
+        Log.e(TAG, "Error parsing the getPolicy command", e);
+        return new ServerCommunicationException(
+                "Error parsing the getPolicy command: " + e.getMessage());
     }
 
     @Override
